The list and count builders always size the dynamic view to the whole screen. A host that shows one of these views inside a smaller area, such as a panel or a split pane, gets a config whose width and height do not match the space it has.

Let callers of both builders optionally say which container the view will sit in, and use that container's width and height. If the container has no usable size yet, keep using the screen size. Existing calls must compile and give the same config as now. Template and orientation choice should not change.

Both buildListConfig and buildCountConfig begin their work by asking ExpressUtils for the screen width and height through the SDK-wide context, and they hand those two numbers straight to setWidth and setHeight on the builder. Neither signature accepts anything that describes where the view will be placed. The context argument does not help either, because the size is read from SdkCore's context and not from the one passed in.

That is fine for a full-screen host and wrong for any other. Take a 1080 by 1920 screen and a container laid out at 600 by 400. Today the config carries width 1080 and height 1920 whatever the host does, so anything laid out from those numbers is meant for a space the host does not have. With the container supplied, the same call should carry width 600 and height 400.

I want the caller to pass the container as a View, not two raw floats. View is already imported here, and a View lets the factory decide for itself whether the size is usable. Two floats would push that check onto every caller and make it easy to swap width and height by accident. Switching the size lookup to the context parameter is another possibility, but a context still describes a window or a display at best, not a panel inside it, and it would change the result for existing calls.

The existing two-argument forms have to stay. The dynamic view loader calls the list builder with just a context and a campaign list, and it must keep getting a config sized to the screen. So each two-argument method becomes a call to a three-argument one with a null container, and null means the screen is measured exactly as it is now. There is only one three-argument form of each name, so passing a bare null is not ambiguous.

One detail matters in that arrangement: where the size is read. At present the lookup sits inside the try block, and both methods document null as the failure result. If the two-argument form measured the screen and passed the numbers on, an exception from that measurement would escape to the caller. Keeping the lookup inside the try of the longer method avoids this, and it also keeps the measurement ahead of the code that looks at the first campaign.

A container is often handed over before its first layout pass, and then getWidth and getHeight are 0. A config of 0 by 0 would be worse than a full-screen one, so an unmeasured container falls back to the screen. I apply the fallback to the pair and not to each side. With a container of 1080 by 0, which is what a view with empty wrapped content can report, the result is 1080 by 1920 taken wholly from the screen. On a container of 600 by 0, falling back per side would give 600 by 1920, a shape that belongs to neither the container nor the display.

Since both builders need the same rule, it goes into one private helper, resolveLayoutSize, which returns width first and height second. Writing the condition out in each builder would invite the two modes to drift apart. The locals called screenWidth and screenHeight would then be misnamed, because they may hold a container's size, so they become layoutWidth and layoutHeight, and the builder calls follow. The class comment also says outright that these builders read the screen size, so it needs to mention the container.

I leave orientation alone. Both builder chains take it from a separate orientation variable, and a wide, short container on a portrait screen does not necessarily mean the landscape template is wanted. Inferring orientation from the container's shape would be a second behaviour that the need does not call for, and it could contradict the campaign's own template. The container therefore affects only the width and height.

The point I would still check is units. View reports its size in pixels, and the ExpressUtils methods probably do too, given that their values feed the same setters, but that should be confirmed before a host relies on it. Note also that getWidth and getHeight include the container's padding, so a heavily padded container gets its outer size and not its content area. That seems the more predictable reading of a container's size.

Tests should pin down both builders in the same way. A laid-out 600 by 400 container gives exactly those values, with width and height not swapped. A null container, a 0 by 0 container and a 600 by 0 container all give the screen pair. The two-argument calls give the same config as the three-argument ones with null. A failure while measuring the screen still comes back as null from both forms, and the count builder still returns null for an empty list even when a container is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds DynViewConfig objects for several display modes through DynViewConfig.BuilderImpl. Each
  * public static method takes either a campaign list plus a Context, or one campaign plus a host
- * View. The list and count builders read screen width and height from the SDK-wide context,
+ * View. The list and count builders use the size of a laid-out container when one is passed, and
+ * otherwise read screen width and height from the SDK-wide context. They also
  * prepare the first campaign's template and resources, and choose a template name and an
  * orientation. The single-campaign builders wrap the campaign in a one-element list and read a
  * handshake count from the cached unit setting for the app id and unit id. Every builder returns
@@ -52,15 +53,28 @@
      * @return 构建好的DynViewConfig对象，若失败返回null
      */
     public static DynViewConfig buildListConfig(Context context, List<CampaignInfo> data) {
+        return buildListConfig(context, data, null);
+    }
+
+    /**
+     * 构建列表场景下的动态视图配置，尺寸可取自承载容器。
+     *
+     * @param context 上下文环境
+     * @param data 活动信息列表
+     * @param container 承载容器，为null或尚未完成布局时使用屏幕尺寸
+     * @return 构建好的DynViewConfig对象，若失败返回null
+     */
+    public static DynViewConfig buildListConfig(Context context, List<CampaignInfo> data, View container) {
         // A null list gives null, but an empty list passes through and keeps the default template
         // type of 1.
         if (data == null) {
             return null;
         }
         try {
-            // 获取屏幕尺寸
-            float screenWidth = ExpressUtils.getScreenWidth(SdkCore.getInstance().getContext());
-            float screenHeight = ExpressUtils.getScreenHeight(SdkCore.getInstance().getContext());
+            // 获取容器或屏幕尺寸
+            float[] layoutSize = resolveLayoutSize(container);
+            float layoutWidth = layoutSize[0];
+            float layoutHeight = layoutSize[1];
 
             // 尝试从首个活动的模板信息中提取模板类型（默认为1）
             int templateType = 1;
@@ -116,8 +130,8 @@
                     .setContext(context)
                     .setTemplateName(urlTag)
                     .setViewType(1)
-                    .setHeight(screenHeight)
-                    .setWidth(screenWidth)
+                    .setHeight(layoutHeight)
+                    .setWidth(layoutWidth)
                     .setCampaigns(data)
                     .setOrientation(orientation)
                     .setExtraData("")
@@ -183,6 +197,18 @@
      * @return 构建好的DynViewConfig对象，若失败返回null
      */
     public static DynViewConfig buildCountConfig(Context context, List<CampaignInfo> data) {
+        return buildCountConfig(context, data, null);
+    }
+
+    /**
+     * 构建类型5的动态视图配置（多个活动），尺寸可取自承载容器。
+     *
+     * @param context 上下文环境
+     * @param data 活动信息列表
+     * @param container 承载容器，为null或尚未完成布局时使用屏幕尺寸
+     * @return 构建好的DynViewConfig对象，若失败返回null
+     */
+    public static DynViewConfig buildCountConfig(Context context, List<CampaignInfo> data, View container) {
         // Null and empty lists both give null here, unlike buildListConfig, which accepts an empty
         // list.
         if (data == null) {
@@ -192,8 +218,9 @@
             return null;
         }
         try {
-            float screenWidth = ExpressUtils.getScreenWidth(SdkCore.getInstance().getContext());
-            float screenHeight = ExpressUtils.getScreenHeight(SdkCore.getInstance().getContext());
+            float[] layoutSize = resolveLayoutSize(container);
+            float layoutWidth = layoutSize[0];
+            float layoutHeight = layoutSize[1];
             
             // 从首个元素获取倒计时值
             int countdownLimit = 0;
@@ -218,8 +245,8 @@
                     .setTemplateName(urlTag)
                     .setViewType(5)
                     .setContext(context)
-                    .setHeight(screenHeight)
-                    .setWidth(screenWidth)
+                    .setHeight(layoutHeight)
+                    .setWidth(layoutWidth)
                     .setCampaigns(data)
                     .setOrientation(orientation)
                     .setExtraData("")
@@ -328,6 +355,24 @@
     }
 
     /**
+     * 确定动态视图的布局尺寸：优先使用已完成布局的容器，否则使用屏幕尺寸。
+     *
+     * @param container 承载容器，可为null
+     * @return 长度为2的数组，依次为宽和高
+     */
+    private static float[] resolveLayoutSize(View container) {
+        // Width and height always come from the same source, so a container with only one side
+        // measured falls back to the screen for both.
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new float[]{container.getWidth(), container.getHeight()};
+        }
+        return new float[]{
+                ExpressUtils.getScreenWidth(SdkCore.getInstance().getContext()),
+                ExpressUtils.getScreenHeight(SdkCore.getInstance().getContext())
+        };
+    }
+
+    /**
      * 根据模板类型编号返回对应的文案。
      * 
      * @param templateType 模板类型编号
